The test base lets a test call start() more than once to mimic a server restart, for example after changing config.yml. The old server is dropped, but everything it printed stays in the captured console. After a restart, console() and count() still include the previous run's lines. A check such as "this warning was printed exactly once" or "this text was not printed" then measures two runs instead of the restarted one. After each start, the console helpers should see only what the newest start prints. The folder and config must persist as a real restart would keep them.

Today start() writes config.yml when lines are given, constructs a new Server over the temporary folder with a PrintStream wrapped around the single consoleOutput buffer, and loads the plug-in. Nothing resets or marks that buffer. console() returns consoleOutput.toString(), and count() splits console() on the quoted text. Both therefore always see every byte written since the test began, across every server the test created.

That is right while a test starts the server only once. Starting again is the natural way to mimic an admin editing config.yml and restarting. The folder is a field that outlives start(), writeConfig() writes into it, and start() with no lines simply keeps whatever config is already there. The harness invites this pattern. The test classes call start with config lines, assert on console() with contains and on count with exact numbers, and also call writeConfig after the first start, so such a sequence fits the style they already use.

Take a concrete case. The first start prints one "[AutoOptimizer]" line, the test restarts, and the second start prints one more. Today count("[AutoOptimizer]") returns 2. The restarted server behaved exactly as expected, yet an assertEquals(1, ...) aimed at the restart fails. The opposite case is worse. Suppose the point of the restart is that a warning no longer appears, checked with assertFalse(console().contains(...)). That check fails on the old output, and a test written to expect the old text passes even if the new server never prints it. Asserting after a restart is unreliable in both directions.

The simplest idea the code suggests is consoleOutput.reset() inside start(). I prefer not to throw the earlier bytes away. The buffer is a final field, and reading it directly is still the only way to see what the first run printed when an assertion after a restart fails. Instead I remember where the latest start begins. A new int field, consoleStart, takes consoleOutput.size() right before the new Server is constructed, so the new server's startup lines, including whatever the plug-in prints while it loads, fall after the mark. console() then decodes only the bytes from consoleStart to the end. count() goes through console(), so it gets the same window without change of its own.

Decoding a slice needs care with the charset. Today toString() decodes with the platform default, and the PrintStream built with new PrintStream(consoleOutput, true) encodes with that same default. I keep that pairing by decoding with Charset.defaultCharset() through new String(bytes, offset, length, charset), which needs one new import of java.nio.charset.Charset. The mark is taken between writes, at a point where no character is half written, so the slice never starts in the middle of a multi-byte sequence.

The old server's PrintStream still points at the same buffer. Could it write after the mark? ticks() only drives the current server field, and run() only dispatches to it. So the dropped server gets no more ticks or commands from the harness, and its output should stop with it. Whether the server class itself retires the old instance from the static Bukkit accessor when a new one is constructed is probably so, since world() reads through Bukkit.getWorlds(), but that belongs to the server class and is not touched here.

For a test that starts once, nothing changes. consoleStart is 0 at the first start because the buffer is empty then, and console() returns the whole buffer exactly as toString() did. That covers every existing single-start assertion, including the ones that run for thousands of ticks. run() and runAs() do not touch the console at all and stay as they are. writeConfig() and configFile() stay as they are, so the config written before a restart is still what the second start reads.

The javadoc of start() has to say that calling it again stands for a restart and that the console helpers then look at the new run only. console() gets a short javadoc saying its text begins at the latest start, so a reader of count() can follow the window through it. No other comment becomes false. The class comment still describes starting, loading and enabling correctly.

A test that pins this down would start with settings that make the plug-in log a known line, assert count of that line equals 1, call start() again with no lines, and assert the count is 1 again rather than 2. A second case would start with a config that produces a warning, rewrite the config through writeConfig() so the warning should vanish, start again, and assert console() no longer contains it. Today that check fails on the first run's text. With the window in place it holds only when the restarted server is really quiet.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +25,19 @@
     @TempDir
     File folder;
     final ByteArrayOutputStream consoleOutput = new ByteArrayOutputStream();
+    /** Where the output of the latest start begins in consoleOutput. */
+    int consoleStart;
     Server server;
     ObviTroOptimizer plugin;
 
     /**
      * Writes config.yml first when YAML lines are given, as an admin edits it before a start.
+     * Calling it again stands for a restart: the folder and config.yml stay, and console() and
+     * count() from then on read only what the new start prints.
      */
     void start(String... configLines) throws Exception {
         if (configLines.length > 0) writeConfig(configLines);
+        consoleStart = consoleOutput.size();
         server = new Server(folder, new PrintStream(consoleOutput, true));
         plugin = (ObviTroOptimizer) server.loadPlugin();
     }
@@ -74,8 +80,12 @@
         }
     }
 
+    /**
+     * Returns what the console printed since the latest start, so a restart does not count twice.
+     */
     String console() {
-        return consoleOutput.toString();
+        byte[] bytes = consoleOutput.toByteArray();
+        return new String(bytes, consoleStart, bytes.length - consoleStart, Charset.defaultCharset());
     }
 
     int count(String text) {
